The run-group activity list always puts the fixed label "跑团活动" above its first row. The text is hard-coded in the adapter, so a screen that reuses this list cannot retitle the section or drop the header. That matters for search results, where the label may be wrong or redundant.

Let the hosting screen choose the header text when it builds the list, and change it later. A null or empty text should hide the header completely. Screens that build the list the way they do today must still show "跑团活动" on the first row, exactly as now.

Right now getView decides the header in one small block. When position is 0 it makes holder.txt visible and sets its text to the literal "跑团活动". Every other position sets holder.txt to GONE. Nothing outside that block influences the header, and the adapter has no state for it. The label and the decision to show it are fixed for every screen that uses the adapter.

The adapter is built from SearchActivityListFragment with the three-argument constructor: context, list and join listener. A list built from search results is the obvious case where the section label might need different wording or no header at all. At present the only way to get that is to copy the whole adapter. That is the gap I want to close. The header text becomes a piece of adapter state the caller supplies, and it also decides whether the header shows.

I considered two shapes: a boolean "show header" flag plus a text, or a single nullable text. Two settings allow a meaningless combination, a visible header with no text. So I am going with one String field, headerText. Null or empty means no header, and any other value is shown verbatim on row 0. The emptiness check uses headerText.length() rather than a helper class. That keeps the check in plain Java and needs no new import.

Existing callers must not notice anything. I keep the three-argument constructor with the same signature. Its body now delegates to a new four-argument constructor and passes a private static constant, DEFAULT_HEADER_TEXT, holding "跑团活动". The fragment's current call therefore still compiles and still shows the same label on the same row. The field assignments for context, activities and listener move into the four-argument constructor unchanged, so the adapter's data and click wiring are the same whichever constructor a screen calls.

A screen may also want to change the header after the adapter exists, for example when the search query changes. For that I add a setter that stores the new text and calls notifyDataSetChanged, which BaseAdapter already provides. The list then redraws and row 0 picks up the new text or hides the header. Without that call, the visible first row would keep the old label until something else forced a rebind. I also add a matching getter so a screen can read what is currently set. Both are small and exist only for the header option.

Inside getView the change is confined to the header condition. The branch that shows the header now requires position == 0, a non-null headerText and a length greater than zero. In that branch it sets the text from headerText instead of the literal. Every other case, including position 0 with no header text, falls into the existing else branch that sets holder.txt to GONE. I am updating the Chinese comment above the block so it still describes the condition, because the old one only mentioned whether to show the header.

Recycling needs a check because rows share views through the ViewHolder kept in the tag. A row first bound at position 0 with the header visible may later be reused for position 5. The else branch sets GONE on every bind that is not a header bind, so no stale header leaks into a later row. The reverse case is also covered: a recycled row landing on position 0 gets VISIBLE and the current text set explicitly. Every bind therefore writes the visibility, and every header bind also writes the text, so no leftover state from an earlier binding can survive.

Some concrete values. With the three-argument constructor, position 0 gives holder.txt VISIBLE with "跑团活动", both before and after this work. Position 3 gives GONE in both. With the four-argument constructor and "搜索结果", position 0 today cannot exist; afterwards it shows "搜索结果", and position 3 is still GONE. With headerText null, position 0 today would always show "跑团活动". Afterwards it is GONE, and the first activity row starts with its title line and no section label.

I considered letting the header show a count of activities, since getCount is right there. That is a separate idea, and it would change what the existing screen displays, so I leave the text exactly as given. I also leave the button-state logic, the date parsing and the row click that opens EventDetails untouched. None of that involves the header, and the join listener still reads the position from the R.id.join tag as before.

The file's top comment says getView "shows the section header text only on the first row". After this work that is only partly true, because the header can now be hidden. I am rewording that sentence to say the header goes on the first row when one is set, and that by default it reads "跑团活动". I am also giving the new field a short doc comment explaining that null or empty hides it. That way nobody has to read getView to learn the convention.

Tests should pin the three cases at position 0 and the rows after it. The default constructor shows "跑团活动" on row 0 and GONE elsewhere. A custom text shows that text on row 0 only. Null and an empty string both give GONE on row 0. A further case is calling the setter on an adapter already bound to a list: the next bind of row 0 reflects the new text, and switching to null hides it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Activity records to rows of item_runner_activity for a list view. getView reuses
- * rows through a ViewHolder stored in the row's tag, shows the section header text only on the
- * first row, and sets the join button's label, colors and clickability by comparing the current
+ * rows through a ViewHolder stored in the row's tag, shows the section header text (by default
+ * "跑团活动", chosen by the caller and hidden when null or empty) only on the first row, and
+ * sets the join button's label, colors and clickability by comparing the current
  * time with the activity's sign-up end, start and end times. Join button clicks go to the listener
  * given to the constructor, which can read the row position from the button's R.id.join tag. A
  * click anywhere else on the row opens EventDetails with the Activity as a serializable extra.
@@ -35,6 +36,11 @@
     private List<Activity> activities;
     private LayoutInflater mInflater;
     private View.OnClickListener listener;
+    private static final String DEFAULT_HEADER_TEXT = "跑团活动";
+    /**
+     * Text shown above the first row. Null or empty hides the header on every row.
+     */
+    private String headerText;
     /**
      * Shared by every getView call and overwritten at the start of each one, so it refers to the
      * row being bound only during that call.
@@ -43,9 +49,29 @@
     private RunGroupServices runGroupServices;
 
     public NearRunGroupActivityList1Adapter(Context context, List<Activity> activities, View.OnClickListener listener){
+        this(context, activities, listener, DEFAULT_HEADER_TEXT);
+    }
+
+    /**
+     * @param headerText text shown above the first row; null or empty hides the header
+     */
+    public NearRunGroupActivityList1Adapter(Context context, List<Activity> activities, View.OnClickListener listener, String headerText){
         this.context = context;
         this.activities = activities;
         this.listener = listener;
+        this.headerText = headerText;
+    }
+
+    /**
+     * Changes the header text and redraws the list. Null or empty hides the header.
+     */
+    public void setHeaderText(String headerText){
+        this.headerText = headerText;
+        notifyDataSetChanged();
+    }
+
+    public String getHeaderText(){
+        return headerText;
     }
     @Override
     public int getCount() {
@@ -80,10 +106,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //判断是否显示头部
-        if (position == 0){
+        //判断是否显示头部：只在第一行显示，头部文字为空时不显示
+        if (position == 0 && headerText != null && headerText.length() > 0){
             holder.txt.setVisibility(View.VISIBLE);
-            holder.txt.setText("跑团活动");
+            holder.txt.setText(headerText);
         }else {
             holder.txt.setVisibility(View.GONE);
         }
